Tapping a quarter that is already selected on the due fees list clears the whole selection, including the earlier quarters the user still means to pay. To drop only the last quarter or two, the user has to clear everything and then tap again. Since selecting a quarter already selects every earlier one, deselecting a quarter should do the reverse. It should deselect that quarter and every later one and keep the earlier ones. The stored quarters and total must match what stays selected. Deselecting the first quarter should still clear everything.

Each row's click listener branches on the tapped row's "status". For a row that is not selected, it calls calculatesum(i) and then walks the list. Rows up to and including i are marked "true" and their "quarter" goes into jsonArray; every later row is marked "false". The selection is therefore always a prefix of the list, and the stored total covers exactly that prefix. For a row that is already selected, the listener calls calculatesum(-1), which stores "0.0", and marks every row "false". jsonArray stays empty, so "querter" becomes "[]".

The two branches are not mirror images. Selecting extends the prefix up to the tapped row. Deselecting does not shrink the prefix back to the row before the tapped one; it throws the prefix away. On a list where quarters 0 to 3 are selected, tapping quarter 2 leaves nothing selected, though the user most likely only wanted to stop paying quarters 2 and 3. The comment above setOnClickListener records "deselecting clears all", so the code does what it says. What it says is the part I want to change. The selection is meant to be a prefix, and the natural inverse of "select up to here" is "select only what comes before here".

The new rule for a selected row is to keep rows 0 to i - 1 selected and deselect row i and everything after it. When i is 0 the last kept row is -1, so nothing is kept. That matches today's result for the first row exactly: "storeno" is "0.0", "querter" is "[]", and every status is "false". So the change only affects taps on a selected row that is not the first.

Both branches now end in the same state: a prefix ending at some index, with the total and the quarters of that prefix written to preferences. The only difference is the index, i for an unselected row and i - 1 for a selected one. I will compute that index in the if/else and do the rest once. I will not copy the marking loop into the first branch. calculatesum already takes the last index and does the right thing for -1, because its loop runs while j <= i. The marking loop moves into a small private method next to calculatesum, inside the anonymous listener. It takes the last kept index and does what the else branch does today: remove "status", put "true" and append the quarter to jsonArray for rows up to that index, put "false" for the rest. I name its parameter last so it does not read like the captured position i, which calculatesum already shadows with its own parameter.

Order still matters in one place. The tapped row's status must be read before the marking method overwrites every status. Computing the index in the if/else before any status is touched keeps that. calculatesum only reads "QuarterAmount" and writes "storeno", so calling it before or after the marking does not matter. I keep it first, as today.

jsonArray is still reset at the top of onClick, so the "querter" value still holds exactly the current selection. What changes is when it is empty. Today it is empty after any deselection. Afterwards it is empty only when the first quarter is deselected, or when the list is empty. The comment next to the pref.set call says "[]" appears "after clearing", which would now be loose, so I will reword it to say when the selection becomes empty.

Take amounts 1500, 1500 and 2000 with all three rows "true", and tap row 1. Today the listener stores "storeno" as "0.0", "querter" as "[]", and all three statuses become "false". With the new rule the last kept index is 0. calculatesum(0) stores "1500.0". jsonArray gets one object whose "quarter" is row 0's quarter. Row 0 stays "true" and rows 1 and 2 become "false".

With the same amounts and nothing selected, a tap on row 1 behaves exactly as now. The last index is 1, "storeno" is "3000.0", "querter" holds the quarters of rows 0 and 1, and row 2 stays "false". A tap on row 0 while it is selected gives index -1. The sum loop never runs, "storeno" is "0.0", "querter" is "[]" and all rows are "false", the same as today.

One edge case is data that arrives with statuses that do not form a prefix, for example only row 2 marked "true". The bind code shows whatever status each row carries, and nothing here normalises it. With the new rule, tapping row 2 selects rows 0 and 1 and deselects 2 onward, so the list becomes a prefix after one tap. Tapping an unselected row in such a list already produced a prefix today. After any tap the state is a prefix either way. Whether the server ever sends such statuses is probably not the case, but the new rule copes with it.

Another edge case is a row whose "quarter" is missing. The try/catch around the JSONObject put moves into the new method unchanged, so the same object, with or without the key, ends up in jsonArray. Rows whose "QuarterAmount" does not parse still throw from calculatesum as before. That function stays untouched, and its existing comment still holds.

Everything after the if/else stays as it is. The preference write, the call to helper.setMyContactsArray(tt), the log line and notifyDataSetChanged all run once per click on the updated tt. The fragment that builds the adapter with its request history list does not change. The adapter's constructor and public surface are untouched.

Three comments describe the old behaviour and must be mended. The one above setOnClickListener says deselecting clears all. The one in the old selected branch explains -1 only as the clearing case. The one at the "querter" write speaks of clearing. I will also add a sentence to the class comment so the prefix rule is stated where a reader starts. The example comment about 1500, 1500 and 2000 stays true if it speaks of the last kept index instead of i, so I will keep its numbers.

A test should pin down three things. First, tapping a selected row in the middle of a fully selected list keeps exactly the earlier rows "true", stores their summed total in "storeno", and stores only their quarters in "querter". Second, tapping the selected first row still clears everything with "0.0" and "[]". Third, tapping an unselected row still selects up to and including it, with the same total as before.

@@ -29,7 +29,8 @@
 
 /**
  * Lists due fee quarters for selection; each click writes the selected quarters and their total to
- * preferences.
+ * preferences. The selection is always the first quarters of the list: selecting a quarter selects
+ * every earlier one, and deselecting a quarter also deselects every later one.
  */
 public class DueFeesAdaptor extends RecyclerView.Adapter<DueFeesAdaptor.Testview>  {
     Context context;
@@ -92,47 +93,53 @@
             holder.ivcheckbox.setBackground(context.getResources().getDrawable(R.drawable.unselectedbox));
         }
         final int i = position;
-        // Selecting a quarter selects every earlier quarter too; deselecting clears all
+        // Selecting a quarter selects every earlier quarter too; deselecting a quarter also
+        // deselects every later one but keeps the earlier ones selected
         holder.ivcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the quarters this click leaves selected
                 jsonArray = new JSONArray();
-                // The tapped row's status is read here, before the loops below overwrite every
+                // The tapped row's status is read here, before selectUpTo overwrites every
                 // status.
+                int lastSelected;
                 if (tt.get(i).get("status").equalsIgnoreCase("true")){
-                    // With -1 the sum loop never runs, so "storeno" becomes "0.0".
-                    calculatesum(-1);
-                    for (int i1=0;i1<tt.size();i1++){
-                        tt.get(i1).remove("status");
-                        tt.get(i1).put("status","false");
-                    }
+                    // Deselecting keeps only the quarters before the tapped one; on the first
+                    // row this is -1, which clears the whole selection.
+                    lastSelected = i - 1;
                 }else{
-                    // The total covers rows 0 to i: amounts 1500, 1500 and 2000 with i = 1 store
-                    // "3000.0".
-                    calculatesum(i);
-                    for (int i1=0;i1<tt.size();i1++){
-                        tt.get(i1).remove("status");
-                        // i1 <= i keeps the tapped row itself selected, so the selection is always
-                        // a prefix of the list.
-                        if (i1<=i){
-                            try {
-                                jsonArray.put(new JSONObject().put("quarter",tt.get(i1).get("quarter")));
-                            }catch (Exception e){
-                            }
-                            tt.get(i1).put("status","true");
-                        }else{
-                            tt.get(i1).put("status","false");
-                        }
-                    }
+                    // Selecting keeps the tapped quarter and every quarter before it.
+                    lastSelected = i;
                 }
+                // The total covers rows 0 to lastSelected: amounts 1500, 1500 and 2000 with
+                // lastSelected = 1 store "3000.0". With -1 the sum loop never runs, so "storeno"
+                // becomes "0.0".
+                calculatesum(lastSelected);
+                selectUpTo(lastSelected);
                // jsonArray is rebuilt on each click, so "querter" holds exactly the current
-               // selection, and "[]" after clearing.
+               // selection, and "[]" once nothing is left selected.
                pref.set("querter",jsonArray.toString()).commit();
                Helper helper = new Helper(context);
                helper.setMyContactsArray(tt);
                Log.v("MyArrayCheck","Array"+ tt);
                 notifyDataSetChanged();
+            }
+
+            private void selectUpTo(int last) {
+                for (int i1=0;i1<tt.size();i1++){
+                    tt.get(i1).remove("status");
+                    // i1 <= last keeps rows 0 to last selected, so the selection is always a
+                    // prefix of the list.
+                    if (i1<=last){
+                        try {
+                            jsonArray.put(new JSONObject().put("quarter",tt.get(i1).get("quarter")));
+                        }catch (Exception e){
+                        }
+                        tt.get(i1).put("status","true");
+                    }else{
+                        tt.get(i1).put("status","false");
+                    }
+                }
             }
 
             private void calculatesum(int i) {
